greetUser takes an array of strings but ignores it, so everyone gets the same bare Hello. It should greet each supplied name on its own line, trimmed, skipping null or blank entries, and keep the plain Hello when there is nobody to name.

Today greetUser accepts a String array called ss and never looks at it: the whole body prints Hello. A call with Ann and Bob gives one line, Hello, exactly what a call with an empty array gives. For a method whose name promises to greet a user, that makes the argument pointless, and a caller who passes names has no hint in the signature that they are dropped.

I want greetUser to read the array itself, with its signature kept as it is, since the parameter is already there and only needs a meaning. printHello is documented as never reading ss, so the generic greeting stays there and only greetUser becomes personal. One line per name, in array order, seems better than a joined sentence: it needs no rules for commas and it fits the println style of these methods. With Ann and Bob the output becomes Hello, Ann followed by Hello, Bob.

The edge cases come from what is accepted now. A null array prints Hello today and must not start failing, so the loop runs only when ss is not null. Entries that are null or only whitespace would produce an odd line such as Hello, null, so I skip them, and I trim the rest. If nothing usable remains, the plain Hello is still printed: an array holding only a blank string gives Hello both before and after. Callers that already pass non-blank strings will see different text, which is the point of the request, but any of them that depend on the bare word should be checked.

The comment above printHello says the five static methods after it share its body. That stops being true, so it has to single out greetUser. A test should capture standard output and pin down two names in order, a mix of null, blank and padded entries, and the plain Hello for null, empty and all-blank arrays.

@@ -19,7 +19,8 @@
 
     /**
      * Never reads ss, so any array, empty or null, is accepted; it writes Hello and a line
-     * separator to standard output. The five static methods after it have the same body.
+     * separator to standard output. Of the five static methods after it, all but greetUser have
+     * the same body.
      */
     public static void printHello(String[] ss) {
         System.out.println("Hello");
@@ -29,8 +30,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in ss on its own line, in array order, trimming it and skipping null and
+     * blank entries. With no usable name, as for a null or empty array, it prints plain Hello.
+     */
     public static void greetUser(String[] ss) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (ss != null) {
+            for (String name : ss) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
     }
 
     public static void logHello(String[] ss) {
